The money label in the dialog top bar jumps straight to the new amount whenever career money changes. Gains from a charge or a lottery win and costs from an upgrade are easy to miss. The label is also rewritten directly inside the game-data callback, which can fire before the label is set up, or from outside the frame loop.

Money changes should instead count up or down from the amount on screen to the new one over a short moment. The label should only be touched during the normal frame update. It must still finish on exactly the stored amount.

Today the constructor registers a listener on MyGame.data whose moneyChanged callback calls updateMoneyValune straight away. That method reads rmsGetCareerMoney, formats it into the reused moneySb buffer and sets it on lbCoin. The label therefore jumps to the new value at the exact moment the callback fires, and nothing in act ever runs because act is empty.

This causes two problems. The first is what the player sees. The bar sits on top of the Charge, Lattery, UpgradeProp and Vip dialogs, which are exactly the places where money goes up or down in chunks. A silent jump from one number to another does not show that a purchase or a win happened. The second is where the work happens. The callback writes to lbCoin even though the constructor's own comment admits it subscribes before init assigns that field. A change fired before init would hit a null label. Payment results may also be delivered from outside the render loop, and in that case scene2d actors get mutated from the wrong thread. I cannot rule that out from this class, so I treat it as probable.

Both problems have one fix. The callback should stop touching the label and only record that money changed. I add a volatile boolean, moneyDirty, which moneyChanged sets to true. That is safe from any thread and safe before init. The actual work moves into act(dt). The composite already calls act every frame on the render thread, so that is the natural home for both the pick-up and the animation.

I considered moving the subscription into init so lbCoin is always assigned first. That solves only the ordering half, and it still mutates the label on whatever thread the callback uses. It also does nothing for the counting effect, so the flag approach is better. I also considered a scene2d Action on the label. Actions animate actor properties, not the text of a formatted number, so a small hand-rolled interpolation in act fits better.

The animation state is a few plain fields. rolling says a count is under way, rollTime accumulates dt, and rollFrom and rollTo hold the endpoints. shownMoney remembers what the label currently displays. ROLL_DURATION is half a second. Each frame, act first consumes the dirty flag and calls startRoll. That method reads the stored money and rolls from shownMoney towards it. When a second change arrives mid-roll, the new roll starts from the number already on screen, with no backwards jump. While rolling, act advances rollTime and computes an ease-out curve, 1 minus the square of the remaining fraction. The count therefore moves fast at first and settles gently.

I keep the endpoints as doubles. That lets me assign whatever numeric type rmsGetCareerMoney returns without committing to it. For intermediate frames I pass an int cast to moneyToSDKString, which works whether that method takes an int or anything wider. The final frame does not use the interpolated value at all. Once rollTime reaches ROLL_DURATION, act calls updateMoneyValune. That method formats rmsGetCareerMoney directly, exactly as today, so the label always lands on the real stored amount with its original type and no rounding.

updateMoneyValune stays public with the same name, because other code may call it. Its meaning becomes "show the current amount now". It clears the dirty flag, cancels any roll, records the value in shownMoney and then formats and sets the label as before. init already calls it after styling the label. A change that arrives before init is therefore absorbed at init time: the flag is cleared and the current amount is shown without a pointless roll. The flag is cleared before the money is read. A change landing in between therefore sets the flag again and gets picked up on the next frame rather than lost.

Here are some examples. With 1000 on screen and a charge bringing the stored money to 1600, the present code shows 1600 the moment the callback fires. With the new code the label still reads 1000 until the next act. After act has accumulated 0.25 seconds, progress is 0.5 and the eased factor is 0.75, so the label reads 1450. After 0.5 seconds it reads 1600, taken straight from the getter. Spending works the same in reverse: going from 1600 to 1100, the label shows 1225 at the quarter-second mark and then 1100.

There are a few edge cases. A callback that leaves the amount unchanged makes startRoll see target equal to shownMoney, so it simply snaps via updateMoneyValune and nothing visibly moves. A very large dt, for example after the app was paused, pushes rollTime past the duration in one step, and the label lands on the final value immediately. Intermediate values are truncated by the int cast, which only affects frames that are about to be overwritten. The last frame never goes through the cast.

The file header and the constructor comment both describe the callback as rewriting the label, and that is no longer true. Both need rewording to say the callback only marks the money as changed and that act does the rolling. No caller has to change. The dialogs still construct the item with no arguments and attach it with addScript.

A test should pin down the timing. After moneyChanged fires, the label text must still be the old amount until act runs. After act totalling 0.25 seconds on a 1000 to 1600 change, it must read the formatted 1450. Once 0.5 seconds have passed, it must read exactly the stored amount. A second change in mid-roll must continue from the displayed number. A change fired before init must not throw, and init must show the current amount.

@@ -1,6 +1,7 @@
 /*
  * Top bar for dialogs that shows the player's career money, with a button that opens the Charge
- * dialog. The constructor subscribes to game data so that each money change rewrites the label.
+ * dialog. The constructor subscribes to game data; each money change only marks the amount as
+ * stale, and act rolls the label from the amount on screen to the new one over a short time.
  * init looks up the button and label, styles the label and shows the current amount.
  */
 package com.jaldania.game.ui.item;
@@ -21,6 +22,16 @@
     private CompositeItem btnCharge;
     private LabelItem lbCoin;
 
+    /** Seconds a money change takes to roll from the old amount to the new one. */
+    private static final float ROLL_DURATION = 0.5f;
+    /** Set by the game data callback, consumed in act on the render thread. */
+    private volatile boolean moneyDirty = false;
+    private boolean rolling = false;
+    private float rollTime;
+    private double rollFrom;
+    private double rollTo;
+    private double shownMoney;
+
     @Override
     public void init(CompositeItem item) {
         btnCharge = item.getCompositeById("btn_buy");
@@ -37,15 +48,16 @@
     }
 
     /**
-     * Subscribes at construction, before init runs; the callback writes to lbCoin, which init
-     * assigns.
+     * Subscribes at construction, before init runs. The callback only flags the money as changed,
+     * so it touches no actor and is safe to fire before init or off the render thread; act picks
+     * the flag up on the next frame.
      */
     public DialogTopBarItem() {
         super();
         MyGame.data.addListener(new GameDataListener() {
             @Override
             public void moneyChanged() {
-                updateMoneyValune();
+                moneyDirty = true;
             }
 
             @Override
@@ -69,10 +81,37 @@
      */
     private StringBuffer moneySb = new StringBuffer();
 
+    /**
+     * Shows the current money at once, cancelling any roll in progress.
+     */
     public void updateMoneyValune() {
+        moneyDirty = false;
+        rolling = false;
         // Reads the money straight from the saved career data, so the label matches whatever the
         // last change stored.
+        shownMoney = MyGame.data.rmsGetCareerMoney();
         StringUtils.moneyToSDKString(MyGame.data.rmsGetCareerMoney(), moneySb);
+        lbCoin.setText(moneySb);
+    }
+
+    /**
+     * Starts rolling from the amount on screen towards the current money.
+     */
+    private void startRoll() {
+        double target = MyGame.data.rmsGetCareerMoney();
+        if (target == shownMoney) {
+            updateMoneyValune();
+            return;
+        }
+        rollFrom = shownMoney;
+        rollTo = target;
+        rollTime = 0;
+        rolling = true;
+    }
+
+    private void showRolledMoney(double amount) {
+        shownMoney = amount;
+        StringUtils.moneyToSDKString((int) amount, moneySb);
         lbCoin.setText(moneySb);
     }
 
@@ -82,7 +121,23 @@
 
     @Override
     public void act(float dt) {
-
+        if (moneyDirty) {
+            moneyDirty = false;
+            startRoll();
+        }
+        if (!rolling) {
+            return;
+        }
+        rollTime += dt;
+        if (rollTime >= ROLL_DURATION) {
+            // Land on the stored amount itself rather than the last interpolated one.
+            updateMoneyValune();
+            return;
+        }
+        float progress = rollTime / ROLL_DURATION;
+        // Ease out: fast at first, slowing as it nears the new amount.
+        float eased = 1 - (1 - progress) * (1 - progress);
+        showRolledMoney(rollFrom + (rollTo - rollFrom) * eased);
     }
 
     @Override
